CompressedPayload can read the PUSH framing but cannot produce it. Code that wants to send or store a framed payload has to assemble the header, codec id and lengths by hand, which invites mismatches with the parser. Please let callers turn raw bytes into a framed payload, gzip by default or with a codec they choose, and let an existing CompressedPayload be written out as bytes. Payloads that compression does not make smaller, or that fail to compress, should be framed uncompressed. The "none" codec should be usable as a real codec. Parsing results and the wire layout must stay as they are.

The class models a framed payload: a four-byte magic number, a version, a codec id, two lengths and the data. Everything I find in it runs in one direction, from framed bytes to fields. GzipCodec can decompress but offers nothing to compress with, and the fields such as version, codecId and rawLength are private. An instance built in memory therefore has no route back to bytes, and a producer has to rebuild the layout on its own.

That is a real gap, because the layout is easy to get subtly wrong. The raw length and the data length are both four-byte integers sitting next to each other, and swapping them still yields a plausible frame. The number 15 is also a bare literal in the parser, explained only by the comment above it. A second, handwritten copy of that knowledge in a caller would drift, so the writer belongs beside the reader.

I split the work in two. An instance method, toByteArray, writes the frame for whatever version, codec id, raw length and data the object holds. On top of it sits an Encoder class with encode and encodeWith, which picks the codec and fills in those values. Keeping the byte layout in one method means the encoder decides only what goes into the frame, never where it goes.

The name and shape of Encoder follow the Decoder that the class already has, with a default entry point and a variant that takes a codec. Encoder.encode reuses Decoder.GZIP instead of creating another instance, so the default for writing is gzip, with id 2. That should line up with what the decoding side treats as its default, though I would confirm that with a round trip instead of taking it on trust.

The obvious place for compression is the Codec interface itself, but that interface is public, and a new abstract method there would break any implementation elsewhere in the program. A default method would avoid the break, yet it would need some body for codecs that can only decompress, probably one that throws. I prefer a small Compressor interface that extends Codec. Existing codecs stay valid, and encodeWith accepts only codecs that can really compress.

NoneCodec is an awkward case today. It is an empty class that implements nothing, so it cannot be passed where a Codec is expected. It now implements Compressor: its id is 0, and both compress and decompress hand back the array they receive. Id 0 is already what parse uses for uncompressed data, as its short-payload branch shows, so I am giving a name to an existing meaning and not inventing a new codec number.

Gzip does not always help. Its header and trailer cost 18 bytes before any data, so a tiny payload grows. For that reason encodeWith starts from the uncompressed choice and switches to the codec's id and output only when the compressed array is strictly shorter than the input. With NONE the two lengths are equal, so the switch never happens and the frame keeps id 0, which means no special branch is needed for that codec.

Failure gets the same treatment. Compressor.compress declares IOException, and encodeWith catches it and keeps the uncompressed values it started with. The alternative would be for GzipCodec to swallow the exception and return its input, but then only the length comparison would keep the frame from carrying id 2 over bytes that are not gzip. Letting the exception reach encodeWith keeps the codec id honest. In practice a write to an in-memory stream hardly ever fails, but the signature obliges me to decide.

Inside GzipCodec.compress the order of operations matters. The gzip trailer is written only when the stream is finished, so the result must be read from the byte buffer after the GZIPOutputStream is closed. I close it in a finally block and call toByteArray on the underlying buffer afterwards. Taking the bytes earlier would give a truncated stream that may look fine at the start and fail at the end.

As a first example, take the two bytes 0x68 0x69. At present there is no call here that frames them. With Encoder.encode, gzip output is longer than two bytes, so the payload is kept uncompressed. The frame is 50 55 53 48, then two version bytes, then 00 for the codec, then 00 00 00 02 twice for the raw and data lengths, then 68 69. That is 17 bytes, two more than the fixed prefix. The version comes from create, which probably supplies 1.

As a second example, take 1000 repeated bytes of the letter a. Gzip shrinks that well below 1000, so the frame carries codec id 02, a raw length of 00 00 03 E8, and a data length equal to the size of the compressed array. The raw length is always taken from the original payload and never from the compressed one, because decompress is given it as the expected size. Getting that wrong would probably cut the output short on the reading side.

An empty payload is the boundary worth checking. Compression cannot make it shorter, so it is framed with id 0 and two zero lengths, giving exactly 15 bytes. The parser's length check rejects only payloads shorter than the prefix, so 15 bytes pass that check. A payload that itself begins with the magic number is also framed like any other. The encoder does not inspect its input, because skipping the framing there would make the reader strip something that belongs to the data.

The prefix size now has a name, PREFIX_LENGTH, computed from HEADER.length plus two, one, four and four, which is still 15. The parser's length check uses it, and the layout description moves to the constant so that reader and writer share one explanation. The result of that check does not change for any input. The writer sets big-endian order explicitly, as the parser does, even though that is the ByteBuffer default, so that the match is plain to see.

A test should pin the exact bytes of the small example, since a round trip alone would not notice a layout changed on both sides at once. Beyond that I would round-trip an empty payload, a long compressible one, and one that starts with the magic number, each with GZIP and with NONE. A Compressor that throws IOException should give a frame with codec id 0 around the original bytes. Finally, a header-only input of four bytes should still parse through the short-payload branch as it does now.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A generic way to store raw compressed payloads by just assuming we have 2 chunks of data: the raw
@@ -48,9 +49,49 @@
     }
 
     /**
+     * Adds the PUSH-header framing to raw payloads.
+     */
+    public abstract static class Encoder {
+        /**
+         * Encodes payload using the default supported codec
+         *
+         * @return Returns the framed payload
+         */
+        public static byte[] encode(final byte[] payload) {
+            return encodeWith(payload, Decoder.GZIP);
+        }
+
+        /**
+         * Encodes payload using the given codec. The payload is framed uncompressed, with codec
+         * id 0, when compression fails or does not make it smaller.
+         *
+         * @return Returns the framed payload
+         */
+        public static byte[] encodeWith(final byte[] payload, final Compressor codec) {
+            byte codecId = Decoder.NONE.getId();
+            byte[] data = payload;
+            try {
+                final byte[] compressed = codec.compress(payload);
+                if (compressed.length < payload.length) {
+                    codecId = codec.getId();
+                    data = compressed;
+                }
+            } catch (final IOException ex) {
+                // The uncompressed payload is framed instead.
+            }
+            return CompressedPayload.create(codecId, payload.length, data).toByteArray();
+        }
+    }
+
+    /**
      * Four-byte magic number that starts every framed payload.
      */
     public static final byte[] HEADER = new byte[]{0x50, 0x55, 0x53, 0x48};
+    /**
+     * Number of bytes before the data: the header, version (2 bytes), codecId (1 byte), rawLength
+     * (4 bytes) and dataLength (4 bytes), all big-endian.
+     */
+    private static final int PREFIX_LENGTH = HEADER.length + 2 + 1 + 4 + 4;
     private short version;
     private byte codecId;
     private int rawLength;
@@ -69,7 +110,21 @@
         public byte getId();
     }
 
-    public static final class GzipCodec implements Codec {
+    /**
+     * A codec that can also produce compressed data. Id 0 is reserved for uncompressed data.
+     */
+    public interface Compressor extends Codec {
+        /**
+         * Compress the array payload
+         *
+         * @param payload The payload to compress
+         * @return Returns the compressed byte array
+         * @throws IOException If the payload can not be compressed
+         */
+        public byte[] compress(final byte[] payload) throws IOException;
+    }
+
+    public static final class GzipCodec implements Compressor {
         private static final byte ID = 2;
 
         @Override
@@ -109,12 +164,41 @@
         }
 
         @Override
+        public byte[] compress(final byte[] payload) throws IOException {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final GZIPOutputStream gzip = new GZIPOutputStream(out);
+            try {
+                gzip.write(payload);
+            } finally {
+                // Closing writes the gzip trailer, so it must happen before out is read.
+                gzip.close();
+            }
+            return out.toByteArray();
+        }
+
+        @Override
         public byte getId() {
             return ID;
         }
     }
 
-    public static final class NoneCodec {
+    public static final class NoneCodec implements Compressor {
+        private static final byte ID = 0;
+
+        @Override
+        public byte[] decompress(final byte[] payload, final int rawLength) {
+            return payload;
+        }
+
+        @Override
+        public byte[] compress(final byte[] payload) {
+            return payload;
+        }
+
+        @Override
+        public byte getId() {
+            return ID;
+        }
     }
 
     protected CompressedPayload(byte codecId, int rawLength, byte[] data) {
@@ -138,11 +222,9 @@
      */
     public static CompressedPayload parse(final byte[] payload) {
         if (hasHeader(payload)) {
-            // Layout after the 4-byte header: version (2 bytes), codecId (1 byte), rawLength (4
-            // bytes), dataLength (4 bytes), then the data. That is 15 bytes before the data. A
-            // payload with the header but shorter than 15 bytes is kept as uncompressed codec 0
-            // data.
-            if (payload.length < 15) {
+            // See PREFIX_LENGTH for the layout. A payload with the header but shorter than that
+            // is kept as uncompressed codec 0 data.
+            if (payload.length < PREFIX_LENGTH) {
                 return create((byte) 0, payload.length, payload);
             }
             final ByteBuffer buff = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
@@ -164,6 +246,23 @@
         return create((byte) 0, payload.length, payload);
     }
 
+    /**
+     * Writes this payload in the framed form that parse reads
+     *
+     * @return Returns the header, version, codec id, raw length and data length, then the data
+     */
+    public byte[] toByteArray() {
+        final ByteBuffer buff = ByteBuffer.allocate(PREFIX_LENGTH + data.length)
+                .order(ByteOrder.BIG_ENDIAN);
+        buff.put(HEADER);
+        buff.putShort(version);
+        buff.put(codecId);
+        buff.putInt(rawLength);
+        buff.putInt(data.length);
+        buff.put(data);
+        return buff.array();
+    }
+
     public static boolean hasHeader(final byte[] data) {
         // True only when data is at least 4 bytes long and begins with HEADER.
         return startsWith(HEADER, data, HEADER.length);
